The image view can clip itself to a rounded rectangle or circle, but it has no way to outline that shape. Every list that wants a framed thumbnail or a ringed colour swatch has to stack a second view or a background drawable behind it, and that drawable rarely matches the clip radius exactly. I want the view to draw an optional border that follows the same rounded outline as the clip, with a configurable width and colour. Existing uses must look exactly as they do now: with no border width set, nothing extra is drawn.

The view has two drawing paths. When `mClipOutlines` is false it simply calls `super.draw`. When it is true it saves the canvas, rebuilds `mRevealPath` as a rounded rect of the view's width and height with radius `mRadius`, clips to it, draws the image and restores. The shape is entirely determined by the view size and `mRadius`, and nothing else about the outline can be configured. Callers today set a radius of a few dp for rounded thumbnails, or 50dp for what is meant to be a circular colour swatch. Both cases are ones where a visible edge is commonly wanted: a selected swatch ring, or a frame around a thumbnail on a background of similar colour.

The gap is that the outline exists only as a clip. There is no stroke, so the only way to frame the image is outside the view. That is awkward because the outer drawable has to reproduce the same radius in its own units and cannot know the radius the view was given at runtime. Since the view already computes the exact rounded rect on every draw, the natural owner of a border is the view itself.

I considered letting the border draw in both branches. Without clipping, though, the image's square corners would poke out past a rounded stroke, which looks broken. The border is meant to trace the clipped outline, so I draw it only in the clipping branch and say so in the header comment. A caller who wants a square frame can clip with radius 0, which the header already describes as a plain rectangle.

The main detail is geometry. If the stroke were drawn on the same rect as the clip path, half of its width would lie outside the clip and be cut away, and the visible border would be half as thick as asked. So I inset the stroke rect by half the stroke width on every side and shrink the corner radius by the same half. With the rect at `(half, half, w - half, h - half)` and radius `mRadius - half`, the corner arcs share their centres with the clip's arcs. The outer edge of the stroke then lies at exactly `mRadius` from those centres, which is the clip outline. The ring therefore sits flush inside the clip and keeps its full requested width.

Take a 100x100 view with radius 50 and a border width of 4. Under the present lines it draws a circular image and nothing else. Under the new lines the stroke rect is (2, 2, 98, 98) with radius 48, so a ring from 46 to 50 pixels out from the centre at (50, 50) is drawn over the edge of the image. Now take a thumbnail of 200x100 with radius 3dp (say 9px on a 3x screen) and a border width of 2. The stroke rect is (1, 1, 199, 99) with radius 8, giving a 2px frame whose outer corners exactly follow the 9px clip. With the default border width of 0, the new block is skipped entirely, so every current caller draws exactly what it draws today.

Edge cases: if `mRadius` is smaller than half the stroke width, `mRadius - half` would be negative. I clamp the border radius to 0 with `Math.max`, which gives a square-cornered stroke whose outer corners are then trimmed by the clip. If the view is not wider and taller than the border width, the inset rect would be empty or inverted, so the border is skipped in that case. A negative width passed to the setter is clamped to 0, which means no border. The border is drawn after `super.draw` and before `restoreToCount`, so it sits on top of the image, stays inside the clip, and the clip still does not leak past the restore.

The paint is created once in `init` with anti-aliasing, because thin rounded strokes look jagged without it. It uses stroke style and a default colour of opaque white, taken from `Color.WHITE`. That needs the `Color` and `Paint` imports. A reusable `mBorderRect` field avoids allocating a rect for the stroke on every frame. The existing `new RectF` for the clip path I leave alone, since touching it is not part of this feature.

The existing setters do not call `invalidate`, and the comment documents that. The new width and colour setters follow the same convention, so callers keep one rule for the whole class: changes show on the next redraw. In adapters the next bind and redraw happen anyway, so this is not a practical problem. The comment currently says "Neither setter", which becomes false with four setters, so I reword it to cover all of them.

Nothing existing changes signature or behaviour: `setClipOutLines` and `setClipRadius` keep their names and effects, the constructors are untouched, and `init` only gains border setup. The error handling around `clipPath` and `super.draw` stays as it is. If clipping fails, the border is still drawn on the unclipped canvas along the same outline, which is the least surprising fallback.

A test should pin down that with border width 0 the clipped draw issues no extra drawing call. It should check that with width 4 on a 100x100 view with radius 50, `drawRoundRect` receives the rect (2, 2, 98, 98) and radius 48. It should check that a radius smaller than half the width yields a radius of 0, that a negative width behaves like 0, and that with clipping off no border is drawn even when a width is set.

@@ -4,11 +4,16 @@
  * radius mRadius, draws and then restores. For example, a 100x100 view with radius 50 draws as a
  * circle, a 200x100 view with the same radius as a pill, and radius 0 as a plain rectangle. Errors
  * during drawing are printed and not thrown.
+ *
+ * While clipping is on, an optional border of a given width and colour can be drawn on top of the
+ * image along the same rounded outline. The border width defaults to 0, which draws no border.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -21,6 +26,9 @@
     private float mRadius;
     private Path mRevealPath;
     private boolean mClipOutlines;
+    private Paint mBorderPaint;
+    private RectF mBorderRect;
+    private float mBorderWidth;
 
     /**
      * setWillNotDraw(false) makes sure draw is called so the clip can be applied.
@@ -28,6 +36,12 @@
     private void init() {
         mRevealPath = new Path();
         mClipOutlines = false;
+        mBorderRect = new RectF();
+        mBorderWidth = 0f;
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         setWillNotDraw(false);
     }
 
@@ -73,13 +87,22 @@
                 e.printStackTrace();
             }
 
+            if (mBorderWidth > 0 && w > mBorderWidth && h > mBorderWidth) {
+                // The stroke is inset by half its width so that its outer edge matches the clip
+                // outline instead of being cut in half by it.
+                float half = mBorderWidth / 2f;
+                mBorderRect.set(half, half, w - half, h - half);
+                float borderRadius = Math.max(0f, mRadius - half);
+                canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+            }
+
             canvas.restoreToCount(restoreCount);
         }
     }
 
 
     /**
-     * Neither setter calls invalidate, so a change shows only on the next redraw.
+     * None of the setters calls invalidate, so a change shows only on the next redraw.
      */
     public void setClipOutLines(boolean clip) {
         mClipOutlines = clip;
@@ -88,4 +111,21 @@
     public void setClipRadius(float radius) {
         mRadius = radius;
     }
+
+    /**
+     * Sets the border width in pixels. The border is drawn only while clipping is on; a width of
+     * 0 or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+    }
 }
